The web page screen keeps followed links inside the app, but the system back key ignores that. After tapping through two or three links, one press throws the user out of the screen, and the only way to reread the previous page is to open it again from the start. The system back key should return to the previously visited web page while there is one, and leave the screen only from the first page. The on-screen back button should keep closing the screen at once, however many links were followed, so there is always a direct way out.

The screen installs a plain WebViewClient, and the comment above that call states the purpose: link navigation stays inside this WebView rather than going to an external browser. So the WebView builds up its own history as the user taps links. Nothing on the way out looks at that history. onBackPressed calls the inherited handler straight away and then removes the activity from the App list, so one press always ends the screen.

The on-screen button has the same effect, because the R.id.btn_back case in onClick simply calls onBackPressed. That sharing was harmless while both controls meant leaving. Once the system key has to mean one page back, it becomes a trap: if I only put a history check into onBackPressed, the button silently changes as well, and a user five links deep loses the one-tap way out. The two controls therefore need to part, while the leaving itself stays in one place.

I put the leaving steps into a small private method, closePage, and let onBackPressed decide whether to reach it. If webview_card.canGoBack() is true, it calls goBack() and returns; otherwise it calls closePage. The button calls closePage directly. The early return matters, because the activity must stay in the App list as long as it is still on screen. Calling removeAtyList after a mere page step would drop a live activity from the list.

Inside closePage I keep super.onBackPressed() rather than switching to finish(). The parent class probably relies on the platform's default, which finishes the activity, but it may do something of its own there, and the present exit already runs through it. Java allows the super call from another method of the same class, so both exits keep doing what they do today, in the same order: inherited handler first, then removal from the list. I also prefer onBackPressed to intercepting the key in onKeyDown, since the class already overrides the former and a second hook would split the back handling.

Take a user who opens page A and follows a link to B and another to C. Under the present lines, one system back press on C leaves the screen and removes the activity from the list. Under the new lines, canGoBack() is true on C, so the first press shows B; it is true on B, so the second shows A; on A it is false, so the third press leaves. A user who opens A and follows nothing sees no difference, as canGoBack() is false and the first press goes straight to closePage. Pressing the button on C leaves at once, both before and after.

The awkward case is a page that forwards by script. Such a hop can leave its own history entry, so stepping back may land on the forwarding page and bounce forward again. I do not try to detect this, because guessing which entries are real would be fragile. It is the strongest reason for keeping the button independent of history: the user can still get out. History can also include moves within a single page, such as jumps to an anchor, and stepping back through those is what people expect from a browser.

One thing still has to be checked. onClick calls super.onClick(v) before its own switch, and if the parent also reacted to btn_back by calling onBackPressed, the button would step back a page as well as close. That is unlikely, since it would already mean handling each tap twice. The comments that say both controls share onBackPressed become false, so I reword them, and I note beside the WebViewClient call that followed links feed the back key.

A test should pin down four things: with earlier history, the system key calls goBack and leaves the activity neither finishing nor removed from the list; without history, it finishes and is removed once; the button finishes the activity even when canGoBack() is true; and in that last case goBack is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate registers the activity with the App singleton and
  * reads the "URL" and "TYPE" intent extras. initView then uses TYPE as the header title and
- * configures a WebView to load URL. The back button and the system back key both go through
- * onBackPressed, which finishes the activity and removes it from the App list. onDestroy releases
- * the WebView.
+ * configures a WebView to load URL. The system back key returns to the previous web page while the
+ * WebView has one and otherwise leaves the screen; the on-screen back button always leaves it.
+ * Leaving goes through closePage, which finishes the activity and removes it from the App list.
+ * onDestroy releases the WebView.
  */
 package com.zentaria.iportal.aty;
 
@@ -58,7 +59,8 @@
 		title.setText(type);
 		btn_back.setOnClickListener(this);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
+		// an external browser. Followed links therefore build up the WebView history that
+		// onBackPressed steps back through.
 		webview_card.setWebViewClient(new WebViewClient());
 		setting = webview_card.getSettings();
 		webview_card
@@ -98,8 +100,25 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previously visited web page, or leaves the screen when the first page is
+	 * showing.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webview_card.canGoBack()) {
+			// The activity stays open here, so it must also stay in the App list.
+			webview_card.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Leaves the screen regardless of how many web pages have been visited.
+	 */
+	private void closePage() {
+		// The inherited back handling finishes the activity.
 		super.onBackPressed();
 		// Removal pairs with addActivityList in onCreate.
 		app.removeAtyList(this);
@@ -110,9 +129,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Routing through onBackPressed makes the button take the same exit path as the system
-			// back key.
-			onBackPressed();
+			// The button skips the web history that the system back key steps through, so there is
+			// always a direct way out.
+			closePage();
 			break;
 
 		default:
